The aggregate limit rebuild job is all or nothing. It either picks up every policy period that has an invalid limit, or, when forced, invalidates every limit in the system and flushes the global cache first. Correcting a handful of periods should not cost a full rebuild.

Let the batch arguments after the first name the policy periods a run is limited to. An unforced run takes those with an invalid limit; a forced run takes them all and invalidates nothing. Refuse any later argument that isn't a policy period before limits change. Runs without periods stay as they are.

Today buildQuery looks at one thing in the batch arguments: whether the list has a first element equal to Boolean.TRUE. If it does, markAllAggLimitsInvalid runs; in every case the query then selects the periods that have at least one aggregate limit marked invalid. Anything after the first element is silently ignored, so nobody can tell the job which periods they care about.

That makes the forced mode very blunt. By its own description the bulk update sets Valid to false on every aggregate limit row, and the whole global cache is flushed afterwards. Someone who distrusts the figures of two periods pays for that across the whole system, and every period that owns a limit then qualifies for the queue. The unforced mode is no substitute, because a limit that is wrong but still marked valid is never selected.

There is a way to rebuild single periods already: CCMaintenanceToolsImpl calls processPolicyPeriod for a period and adds up the counts. That does the work in the caller, though, and not through the distributed workers. What is missing is the same precision for the queued job, and the writer's query is the right place for it, since that is where the set of periods is decided.

The argument list is the natural carrier. CCBatchProcessFactory already passes its parameters to createBatchProcess, and the first position has a settled meaning that I must not disturb. So I keep position zero as the force flag and let every position from one onwards hold a policy period. A list with no element, or only the flag, behaves exactly as it does now, and so does a null list.

I considered making the bulk update itself narrower, so that a forced run for named periods marks just their limits invalid and the usual selection does the rest. It is tidy on paper, but it still needs the cache to be dealt with, and I would be relying on the update builder accepting a restriction that this class has never used. Selecting the named periods directly reaches the same rebuild without writing to a limit from the writer at all.

That leaves four combinations, which I want spelled out above buildQuery. Not forced and no periods selects whatever has an invalid limit. Forced and no periods invalidates everything first. Not forced with periods selects only those of them that have an invalid limit. Forced with periods selects all of them, whatever their limits are marked as.

Take three periods: A with one invalid limit, B and C with only valid ones. With the arguments TRUE, A, B the present code marks the limits of all three invalid and then selects A, B and C. Under the new code no limit is marked, the query is restricted to the ids of A and B, and exactly those two are selected. With FALSE, A, B the present code selects A because it is the only period with an invalid limit; if C also had one, C would come along too. The new code selects A in both situations.

The dangerous case is an argument list that is meant to be narrow but is wrong. With TRUE followed by the text "A", the present code invalidates everything without a word about the stray value. Once later positions carry meaning, ignoring a bad one would turn an intended small run into the largest one possible. So getNamedPeriodIds throws an IllegalArgumentException, here with the text "Batch argument 2 must be a policy period but is A". A null in such a position is refused the same way, because null is not an instance of PolicyPeriod.

Order matters for that refusal to be worth anything. Both the flag and the periods have to be read before markAllAggLimitsInvalid can run, so that a rejected list leaves each limit and the cache as they were. This is a visible change for a caller who passes stray extra values today, but those values never did anything, and a clear failure is better than guessing.

An empty id list must never be mistaken for a restriction to nothing, or the other way round. Since each later argument either contributes an id or throws, the list is empty precisely when no later argument was given, and I can use emptiness as the test for an unrestricted run. Naming a period twice only repeats a value in the restriction on the period's own id, so it does not select it twice, and I see no need to remove duplicates.

The restriction itself is a compareIn on PolicyPeriod.ID_PROP, applied to the query that is already being built. The invalid-limit subselect stays word for word as it is but moves into its own method, selectPeriodsWithInvalidLimits, which is skipped only when the run is both forced and limited. A very long list of periods may meet a database limit on the number of values; whether the query layer splits such lists still has to be checked, but the feature is aimed at a handful.

Skipping the subselect has a consequence downstream: processPolicyPeriod can now be reached from the queue with a period whose limits are all marked valid. The coordinator probably rebuilds regardless of the flag, given that the maintenance tool uses the same method for individual periods, but that needs confirming, because a forced named run depends on it. I leave a remark in processPolicyPeriod so that nobody later adds a shortcut based on the flags.

There is also a trade-off to be honest about. In a full forced run a period whose rebuild fails probably keeps its invalid limits, so a later ordinary run picks it up again. In a forced run for named periods nothing was marked, so a failed period whose limits are marked valid has to be named again. I put that in the description of buildQuery. Queuing it again should be possible, because allowDuplicatesForFailedItems returns true.

A test should pin down the four combinations with periods like A, B and C, checking both which periods are selected and whether any limit changes its Valid flag; the forced named run must leave all flags alone. A further case should pass TRUE with a value that is not a period, expect the exception, and verify that no limit has become invalid. The null list, the empty list and a lone TRUE or FALSE deserve a check too, since those are the inputs that must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the aggregate limit rebuild as a distributed batch job over policy periods. buildQuery
  * selects each period that has at least one aggregate limit marked invalid. When the first batch
- * argument is TRUE, it first marks all limits invalid. A worker handles each work item in a fresh
- * bundle and calls processPolicyPeriod, which hands the period to AggregateLimitRptCoordinator and
- * returns its count.
+ * argument is TRUE, it first marks all limits invalid. Any further batch arguments are the policy
+ * periods that the run is limited to; together with TRUE they are all selected and no limit is
+ * marked. A worker handles each work item in a fresh bundle and calls processPolicyPeriod, which
+ * hands the period to AggregateLimitRptCoordinator and returns its count.
  */
 package com.elnovio.cc.domain.aggregatelimit.impl;
 
@@ -29,12 +30,17 @@
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.BatchProcessType;
 
 public class RebuildAggLimitsWorkQueue extends BulkInsertStandardWorkItemQueue
 {
+  // Positions in the batch argument list: the force flag, then any number of policy periods.
+  private static final int FORCE_ARGUMENT = 0;
+  private static final int FIRST_PERIOD_ARGUMENT = 1;
+
   public RebuildAggLimitsWorkQueue()
   {
     // Ties this queue to the AGGLIMITCALC batch process type.
@@ -56,6 +62,9 @@
    * The bulk update sets Valid to false on every aggregate limit row without evicting rows from
    * the global cache one by one, so the whole global cache is flushed afterwards to drop cached
    * copies of the old flags.
+   * <p>
+   * Only a forced run over all periods needs this. A run limited to named periods must not use it,
+   * because it would invalidate the limits of every other period too.
    */
   private void markAllAggLimitsInvalid() {
     UpdateBuilder updateBuilder = new UpdateBuilder(AggregateLimit.TYPE.get());
@@ -64,6 +73,41 @@
     int rows = updateBuilder.execute();
     CCLoggerCategory.APPLICATION_FINANCIALS.warn(String.format("%d Aggregate Limits set to invalid; Rpts will be rebuilt when Distributed Work Queue runs", rows));
     PLDependencies.getGlobalCache().flushCaches();
+  }
+
+  /**
+   * Only an explicit Boolean.TRUE as the first argument forces the rebuild; a null or empty list
+   * or any other value does not.
+   */
+  private boolean isRebuildForced(List<Object> batchProcessArgs)
+  {
+    return batchProcessArgs != null
+        && batchProcessArgs.size() > FORCE_ARGUMENT
+        && batchProcessArgs.get(FORCE_ARGUMENT).equals(Boolean.TRUE);
+  }
+
+  /**
+   * Returns the ids of the policy periods given after the force flag. The list is empty only when
+   * no such argument was given, which means that the run is not limited. An argument that is not a
+   * policy period is refused: ignoring it could turn a small run into one over all periods.
+   */
+  private List<Object> getNamedPeriodIds(List<Object> batchProcessArgs)
+  {
+    List<Object> periodIds = new ArrayList<Object>();
+    if (batchProcessArgs == null)
+    {
+      return periodIds;
+    }
+    for (int i = FIRST_PERIOD_ARGUMENT; i < batchProcessArgs.size(); i++)
+    {
+      Object argument = batchProcessArgs.get(i);
+      if (!(argument instanceof PolicyPeriod))
+      {
+        throw new IllegalArgumentException(String.format("Batch argument %d must be a policy period but is %s", i + 1, argument));
+      }
+      periodIds.add(((PolicyPeriod) argument).getID());
+    }
+    return periodIds;
   }
 
   public DistributedWorker<StandardWorkItem> createWorker()
@@ -104,6 +148,8 @@
   public int processPolicyPeriod(PolicyPeriod policyPeriod) {
     // Returns 0 for a missing or retired period or one without policies; otherwise it returns the
     // coordinator's count.
+    // A forced run for named periods also brings in periods whose limits are all marked valid, so
+    // the flags must not be used here to skip the rebuild.
     if (policyPeriod == null || policyPeriod.isRetired())
     {
       return 0;
@@ -117,11 +163,27 @@
     return aggregateLimitRptCoordinator.rebuildAggLimitsFor(policyPeriod);
   }
 
+  /**
+   * Selects the policy periods to rebuild. All batch arguments are optional. The first one forces
+   * the rebuild when it is Boolean.TRUE; each one after it must be a policy period, and the run is
+   * then limited to the periods given.
+   * <ul>
+   * <li>not forced, no periods: every period with an invalid limit</li>
+   * <li>forced, no periods: all limits are marked invalid first, then as above</li>
+   * <li>not forced, with periods: those of the given periods that have an invalid limit</li>
+   * <li>forced, with periods: all of the given periods; no limit is marked invalid, so a period
+   * whose rebuild fails has to be given again</li>
+   * </ul>
+   */
   protected void buildQuery(IQueryBuilder<?> query, List<Object> batchProcessArgs)
   {
-    // Only an explicit Boolean.TRUE as the first argument triggers the full invalidation; null, an
-    // empty list or any other value does not.
-    if (batchProcessArgs != null && batchProcessArgs.size() > 0 && batchProcessArgs.get(0).equals(Boolean.TRUE)) {
+    // All arguments are read before anything is written, so that a refused argument leaves every
+    // limit as it was.
+    boolean forced = isRebuildForced(batchProcessArgs);
+    List<Object> namedPeriodIds = getNamedPeriodIds(batchProcessArgs);
+    boolean limitedToNamedPeriods = !namedPeriodIds.isEmpty();
+
+    if (forced && !limitedToNamedPeriods) {
       markAllAggLimitsInvalid();
     }
 
@@ -131,6 +193,20 @@
       ((ISelectQueryBuilder<?>)query).withLogSQL(InitTab.isRunningTests());
     }
 
+    if (limitedToNamedPeriods)
+    {
+      query.compareIn(PolicyPeriod.ID_PROP.get(), namedPeriodIds.toArray());
+    }
+
+    // A forced run for named periods takes them whatever their limits are marked as.
+    if (!forced || !limitedToNamedPeriods)
+    {
+      selectPeriodsWithInvalidLimits(query);
+    }
+  }
+
+  private void selectPeriodsWithInvalidLimits(IQueryBuilder<?> query)
+  {
     // Select the periods that have at least one invalid aggregate limit
     query.subselect(PolicyPeriod.ID_PROP.get(),
         InOperation.CompareIn,
@@ -144,6 +220,7 @@
   @Override
   protected boolean allowDuplicatesForFailedItems()
   {
+    // A period whose earlier item failed can be queued again, also by a run that names it.
     return true;
   }
 }
